The refresh-timing check in the cache test depends on shared state that outlives a single test. The last-refresh times live in a static store, and the test uses the ordinary "list" key. A time stored there earlier, by this class or by a screen test in the same run, can make the first "refresh due" check fail depending on test order. The test also leaves a backdated time behind for whatever runs next. The test should start from a known empty state, clean up after itself, and also pin down that a time inside the interval does not yet call for a refresh.

The cache test first saves and loads a list through CacheUtil. It then checks refresh timing against Constants.RefreshTimeStore.lastRefreshTimes. The opening assertion, assertTrue(CacheUtil.isRefresh("list")), only holds if nothing is stored under "list" yet, or if what is stored is older than REFRESH_INTERVAL. The test never arranges that. It assumes the store is empty when the method begins.

That assumption is weak. lastRefreshTimes is reached through the class name, so it is a static field. Static state is not reset between test methods, and it is not reset between test classes that share the runner's process. "list" is also an ordinary name, and the list screen probably uses it for its own refresh bookkeeping. If a screen test runs first and records the current time under "list", the opening assertion sees a fresh time and isRefresh returns false. The test then fails for a reason that has nothing to do with CacheUtil. The same does not happen if this method runs twice in one process, because the time it leaves behind is already older than REFRESH_INTERVAL.

Take one concrete case. A screen test stores System.currentTimeMillis() under "list" a moment before this test starts. Today the first isRefresh("list") call sees a time only milliseconds old, returns false, and assertTrue fails. After the fix the test uses its own key and removes it first. isRefresh then finds no entry and returns true, as the test intends.

The leak also runs the other way. The method ends by putting a time one millisecond past REFRESH_INTERVAL into the store, and nothing removes it. A later test that reads "list" would find a stale time planted by a utility test. It would get a refresh it did not expect.

I considered clearing the whole map in a setup method. That would be too broad. Other code may rely on entries it stored itself, and wiping them from a utility test is a side effect of its own. A better fix touches only the entry this test owns. So I give the test a dedicated key, REFRESH_KEY, set to "utiltest-refresh", which no screen is likely to use. A @Before method and an @After method each remove just that key. The setup removal guarantees an empty start even if something left the key behind. The teardown removal keeps the backdated time from outliving the method. Both use the map's own remove, which is probably a plain Map underneath since put is already called on it.

Using a different key loosens nothing. isRefresh takes the key as a plain argument, and the same three expectations still apply: refresh due with no entry, not due right after storing the current time, and due again once the stored time is older than the interval. Only the name changes, and every call in the block changes with it so the checks stay consistent.

While the block is open I want to sharpen one gap. Today it checks "just now", which is not due, and "REFRESH_INTERVAL + 1 ago", which is due. Nothing checks a time well inside the interval. A broken comparison that treats any stored time as stale, except one stored in the same millisecond, would still pass both checks. I add a step that backdates the time by REFRESH_INTERVAL / 2 and expects isRefresh to return false. I avoid the exact boundary because I should not assume whether CacheUtil compares with a strict or a non-strict operator. Half the interval is clearly inside it whichever way the comparison is written.

Some comments need updating. The comment that now reads "A time stored just now means no refresh is due; the next line backdates it…" would become false once a half-interval step sits in between. I split it so each step has its own comment. The file header says the tests cover the refresh timing. It should also say that the timing test starts and ends with its own refresh time cleared. The imports gain org.junit.After and org.junit.Before, placed alphabetically among the other org.junit imports.

The other tests are left as they are. The setParam, blank and network tests do not touch lastRefreshTimes, so the new hooks do nothing to them beyond removing one key that is absent anyway. The network test's stop-in-finally pattern is a similar cleanup idea, but it already handles its own resource. The cache save and load lines keep their key and values unchanged.

Once this is done, the cache test pins down several things. The refresh check is due when nothing is stored under the key. It is not due for a time stored now or half an interval ago. It is due again one millisecond past REFRESH_INTERVAL. None of these outcomes depends on the order in which tests run or on what the screens record under their own keys.

@@ -1,7 +1,9 @@
 /*
  * Checks the helpers the screens depend on, one area per test, with no screens involved. The tests
  * cover UrlUtil.setParam on query strings, CacheUtil saving and loading and its refresh timing,
- * and StringUtil's empty, blank and clean checks. The last test sends NetworkClient requests first
+ * and StringUtil's empty, blank and clean checks. The refresh timing uses a key of its own, which
+ * is cleared before and after every test because the refresh-time store is static and shared with
+ * the rest of the run. The last test sends NetworkClient requests first
  * with no server listening and then with an ApiServer running, and it stops the server in a
  * finally block.
  */
@@ -19,6 +21,8 @@
 import com.solrara.taoke.TestSupport;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,16 @@
 /** The rules the screens rest on: url params, the disk cache, blank checks and the HTTP error paths. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
+
+    /** A key made for this test, so the refresh checks never meet a time that a screen stored. */
+    private static final String REFRESH_KEY = "utiltest-refresh";
+
+    @Before
+    public void clearRefreshTime() {
+        // lastRefreshTimes is static, so it outlives each test and every other test class run in
+        // the same process; a time left there would decide the first isRefresh check by itself.
+        Constants.RefreshTimeStore.lastRefreshTimes.remove(REFRESH_KEY);
+    }
 
     @Test
     public void setParamAddsOrReplacesOnlyThatName() {
@@ -53,13 +67,17 @@
         // A key that was never saved gives null, not an exception.
         assertNull(CacheUtil.load(app, "none"));
 
-        assertTrue(CacheUtil.isRefresh("list"));
-        Constants.RefreshTimeStore.lastRefreshTimes.put("list", System.currentTimeMillis());
-        // A time stored just now means no refresh is due; the next line backdates it to one
-        // millisecond past REFRESH_INTERVAL, which makes a refresh due again.
-        assertFalse(CacheUtil.isRefresh("list"));
-        Constants.RefreshTimeStore.lastRefreshTimes.put("list", System.currentTimeMillis() - CacheUtil.REFRESH_INTERVAL - 1);
-        assertTrue(CacheUtil.isRefresh("list"));
+        // The key was cleared before the test, so with nothing stored a refresh is due.
+        assertTrue(CacheUtil.isRefresh(REFRESH_KEY));
+        Constants.RefreshTimeStore.lastRefreshTimes.put(REFRESH_KEY, System.currentTimeMillis());
+        // A time stored just now means no refresh is due.
+        assertFalse(CacheUtil.isRefresh(REFRESH_KEY));
+        // Half the interval ago is still well inside it, so no refresh is due yet either.
+        Constants.RefreshTimeStore.lastRefreshTimes.put(REFRESH_KEY, System.currentTimeMillis() - CacheUtil.REFRESH_INTERVAL / 2);
+        assertFalse(CacheUtil.isRefresh(REFRESH_KEY));
+        // Backdating it to one millisecond past REFRESH_INTERVAL makes a refresh due again.
+        Constants.RefreshTimeStore.lastRefreshTimes.put(REFRESH_KEY, System.currentTimeMillis() - CacheUtil.REFRESH_INTERVAL - 1);
+        assertTrue(CacheUtil.isRefresh(REFRESH_KEY));
     }
 
     @Test
@@ -92,4 +110,10 @@
             api.stop();
         }
     }
+
+    @After
+    public void forgetRefreshTime() {
+        // The backdated time must not stay behind in the static store for whatever test runs next.
+        Constants.RefreshTimeStore.lastRefreshTimes.remove(REFRESH_KEY);
+    }
 }
